Opening a playlist reads its songs from the database twice, once in onCreate and again in onResume. Every resume also redraws the list before the saved sort is applied, and re-saves a sort mode that has not changed. Each opening and return should load, sort and draw the list only once.

Today onCreate calls getSongList, builds a SongsRecyclerAdapter and attaches it. Then onResume, which always runs after onCreate and onStart, does all of that again. So every launch runs the database query twice and throws away the first adapter without showing it. After that, onResume calls notifyDataSetChanged on the fresh adapter and then runs one of the sortSongsBy methods. Each of those methods sorts, calls notifyDataSetChanged again and writes "playlistsongsortmode" back to preferences, even though onResume has only just read that value. Returning from the add-songs screen repeats this work, so the same list is drawn twice and the same preference is written again each time.

I drop the load from onCreate and leave a comment saying the list is built in onResume. The onCreate comment about needing the buttons to be looked up first still holds for onResume, since onResume runs after all the findViewById calls. Nothing else uses selectedSongs or songsListAdapter before the first onResume. The sort, delete and shuffle handlers only run on user clicks, which come after the screen is resumed.

In onResume I sort the freshly loaded list directly with the SongModel comparators before creating the adapter. I do not reuse the sortSongsBy methods there, because they call songsListAdapter.notifyDataSetChanged and the adapter does not exist yet at that point. They also re-save the preference. Attaching a new adapter with setAdapter already lays out every row, so the explicit notifyDataSetChanged can go. The popup menu keeps using the sortSongsBy methods, so choosing a sort still saves it.

Edge cases: an unknown mode still matches no case and leaves the list in database order. For the four built-in playlist names, getSongList still hides the same buttons. As an example, opening a playlist with the mode "songsortmodebyalbum" currently gives two queries, two adapters, two explicit notifies and one preference write. With the new lines it gives one query, one adapter sorted by album before it is attached, and no preference write. A test should check that the first visible order matches the saved mode and that the saved mode is unchanged after resuming.

@@ -158,11 +158,8 @@
         editor.putLong("playlistaddsongstolistplid",playlistId);
         editor.apply();
 
-        // This must come after the buttons are looked up, because getSongList hides some of them
-        // for built-in playlists and would hit null fields otherwise.
-        selectedSongs = getSongList(playlistName);
-        songsListAdapter = new SongsRecyclerAdapter(selectedSongs, this, Enums.SongAdapterCallFragment.defaultCaller);
-        playlistSongs.setAdapter(songsListAdapter);
+        // The song list and adapter are built in onResume, which always follows onCreate, so the
+        // playlist is read from the database only once per launch.
     }
 
     @Override
@@ -214,29 +211,26 @@
         sortMode = sharedPreferences.getString("playlistsongsortmode","songsortmodebyartist");
 
         // The list and adapter are rebuilt rather than reused, so songs added through the editor
-        // appear. The saved sort is then applied to the fresh list. An unrecognised mode matches
-        // no case and leaves the list in database order.
+        // appear. The saved sort is applied to the fresh list before the adapter is attached, so
+        // the list is drawn once in its final order. An unrecognised mode matches no case and
+        // leaves the list in database order. The mode is only read here, not saved again.
         selectedSongs = getSongList(playlistName);
+        switch (sortMode) {
+            case "songsortmodebytitle":
+                Collections.sort(selectedSongs, SongModel.SongsTitleComparator);
+                break;
+            case "songsortmodebyartist":
+                Collections.sort(selectedSongs, SongModel.SongsArtistComparator);
+                break;
+            case "songsortmodebyalbum":
+                Collections.sort(selectedSongs, SongModel.SongsAlbumComparator);
+                break;
+            case "songsortmodebyduration":
+                Collections.sort(selectedSongs, SongModel.SongsDurationComparator);
+                break;
+        }
         songsListAdapter = new SongsRecyclerAdapter(selectedSongs, this, Enums.SongAdapterCallFragment.defaultCaller);
         playlistSongs.setAdapter(songsListAdapter);
-        songsListAdapter.notifyDataSetChanged();
-
-        // Each sort method writes sortMode back to preferences, so resuming re-saves the same
-        // value.
-        switch (sortMode) {
-            case "songsortmodebytitle":
-                sortSongsByTitle();
-                break;
-            case "songsortmodebyartist":
-                sortSongsByArtist();
-                break;
-            case "songsortmodebyalbum":
-                sortSongsByAlbum();
-                break;
-            case "songsortmodebyduration":
-                sortSongsByDuration();
-                break;
-        }
     }
 
     @Override
